The junctions view controller forgets every visibility report from the MLG extension as soon as it has passed it on. A caller cannot ask what the extension last said, and cannot hand that state to a single listener without going back to the extension. If the extension reports the same state twice in a row, every listener is told again, which redraws or re-announces for nothing. The controller should remember the last reported state, let callers read it or replay it to one listener, and offer an opt-in setting that drops repeated identical reports. Default behaviour must not change.

Today the anonymous MlgVisibilityChangeListener built in the constructor turns onMlgVisible into SHOWN and onMlgNotVisible into HIDDEN. Its notifyListeners loops over the visibilityListeners set and calls the static notifyJunctionViewChanged for each entry. Nothing is stored. Once the loop ends, the controller has no record of what the extension said, so the only way to learn the current state is to ask the MlgExtensionController again. JunctionsViewStateTask receives the controller and reads its mlgController field, so it probably does exactly that.

That leaves two gaps, both part of this class's one job of relaying MLG visibility. First, there is no cheap way to read back or replay the state the controller itself last relayed. Second, every report goes out as is. If the extension fires onMlgVisible twice with no onMlgNotVisible between, each listener gets onVisibilityChanged(SYNTHETIC_VIEW, SHOWN) twice. A listener that animates a panel or speaks on each change does the work twice.

The fix is to remember the last state in a field and expose it. I add a private lastVisibilityState. notifyListeners writes it before fanning out. A getter returns it, and it is null until the first report arrives. Beside it goes a private boolean suppressRepeatedStates with a setter. When the flag is set and the incoming state equals the previous one, notifyListeners returns before the loop. The flag defaults to false, so with no caller opting in every report is still forwarded, exactly as today. MapScreenController and SigMapRenderer do not touch any new member, so their behaviour is unchanged.

I thought about making suppression unconditional. The task explicitly wants the default left alone. Some listener may rely on a repeated SHOWN to re-sync after adding itself to the set without waiting for JunctionsViewStateTask, so an opt-in flag is the safer shape. I also thought about deduplicating per listener. The repeat is a property of the source stream, not of any one listener, so a single controller-wide previous state is simpler and matches what the extension actually sends.

The ordering inside notifyListeners matters. I read the old value into previousState, then store the new value, then decide whether to skip. The field always reflects the latest report, even a suppressed one. That is harmless, because a suppressed report equals what was already stored. The comparison is plain == on the enum constants, which is correct for enum values. On the very first report previousState is null, so it never equals SHOWN or HIDDEN and is always delivered, even with suppression on. That is the behaviour I want: a fresh controller must tell its listeners something.

Replay goes through the existing static notifyJunctionViewChanged. A new public method takes one listener, reads the remembered state, and returns false without calling anything if the state is null. Otherwise it calls notifyJunctionViewChanged and returns true. The replayed change is therefore still reported as SYNTHETIC_VIEW and still runs the same debug-thread assertion as a normal fan-out. The boolean result lets a caller fall back to asking the extension when nothing has been recorded yet. I update the Javadoc on notifyJunctionViewChanged so it names this second reuser next to JunctionsViewStateTask.

Teardown needs a small change too. execute() releases visibilityNotifier, which runs the tracked action that removes queued callbacks for the listener and drops it from the dispatcher's listeners. After that no further reports can arrive, so a remembered state would grow stale with nothing to correct it. I clear lastVisibilityState right after release() and amend the comment there, which currently says only that the MLG listener is unregistered and the set is not cleared. The visibilityListeners set itself is still left alone, as before. The suppression flag is not reset. It is configuration, not state, and clearing it silently would surprise a caller.

On threading: notifyListeners already asserts the client thread under DEBUG_UI, so the field is written only there. I give the getter and setter the same guarded WelneNixMapper.assertClientThread() call so misuse shows up in debug builds. The field needs no volatile, because all access is meant to stay on that thread.

Here is an example with suppression off, which is the default. The extension fires onMlgVisible, onMlgVisible, onMlgNotVisible. Today each listener receives SHOWN, SHOWN, HIDDEN and the controller remembers nothing. Afterwards listeners still receive SHOWN, SHOWN, HIDDEN, and the getter returns SHOWN after the first two reports and HIDDEN after the third. With the setter called with true before the same sequence, listeners receive SHOWN and then HIDDEN. The second SHOWN finds previousState equal to SHOWN and returns early, and the getter ends at HIDDEN.

A second example covers replay. On a controller that has received nothing, replaying to a listener returns false and the listener gets no call. After onMlgNotVisible, the same replay calls that listener with (SYNTHETIC_VIEW, HIDDEN) and returns true. After execute(), the getter returns null and replay returns false again.

Tests should pin down several things. By default, repeated identical reports all reach every listener. With suppression on, exactly the consecutive duplicates are dropped and the first report is never dropped. The getter tracks the latest report, including suppressed ones, and is null before any report and after execute(). Replay returns false and makes no call when nothing is known, and otherwise delivers the remembered state with SYNTHETIC_VIEW. A test could drive the registered MlgVisibilityChangeListener directly through onMlgVisible and onMlgNotVisible with a recording listener in visibilityListeners.

The class comment at the top describes what the controller does, so I extend it to say the last state is remembered, can be read or replayed, and that repeats can be dropped on request. Nothing else in the file's contract changes. The public fields keep their names and types, the constructor signature stays, and execute() still releases the same CompositeReleasable.

@@ -5,6 +5,8 @@
  * CompositeReleasable, an action that unregisters that listener. execute() releases the
  * CompositeReleasable, which stops delivery. The static notifyJunctionViewChanged is shared with
  * JunctionsViewStateTask, which uses it to send a single listener the current state.
+ * The last state reported by MLG is remembered; it can be read back or replayed to one listener,
+ * and when repeated-state suppression is turned on a report equal to the last one is not sent again.
  */
 package app.map.v2;
 
@@ -35,6 +37,16 @@
      * here.
      */
     public final CompositeReleasable visibilityNotifier = new CompositeReleasable();
+    /**
+     * The last state reported by the MLG extension, or null if none has arrived yet or execute()
+     * has unregistered the listener. Read and written on the client thread only.
+     */
+    private VisibilityCallbacks.VisibilityState lastVisibilityState;
+    /**
+     * When true, an MLG report equal to lastVisibilityState is dropped instead of being sent to
+     * every listener again. Off by default, so every report is forwarded.
+     */
+    private boolean suppressRepeatedStates;
 
     public JunctionsViewController(MlgExtensionController mlgExtensionController, MapViewComponent.MapThreadHandler state) {
         this.mlgController = mlgExtensionController;
@@ -48,6 +60,15 @@
                 }
                 if (DebugFlags.DEBUG_UI) {
                     WelneNixMapper.assertClientThread();
+                }
+                VisibilityCallbacks.VisibilityState previousState = JunctionsViewController.this.lastVisibilityState;
+                JunctionsViewController.this.lastVisibilityState = visibilityState;
+                // The first report always goes out, because previousState is still null then.
+                if (JunctionsViewController.this.suppressRepeatedStates && previousState == visibilityState) {
+                    if (DebugFlags.DEBUG_UI) {
+                        String message = "notifyListeners: skipping repeated " + visibilityState;
+                    }
+                    return;
                 }
                 // Iterates the live HashSet. A callback must not add or remove listeners, because
                 // the iterator would then throw ConcurrentModificationException.
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Static so JunctionsViewStateTask can reuse it. The view type is always SYNTHETIC_VIEW,
+     * Static so JunctionsViewStateTask can reuse it; replayLastVisibilityState sends through it
+     * as well. The view type is always SYNTHETIC_VIEW,
      * whatever the caller.
      */
     public static void notifyJunctionViewChanged(VisibilityCallbacks.VisibilityListener visibilityListener, VisibilityCallbacks.VisibilityState visibilityState) {
@@ -105,13 +127,50 @@
         visibilityListener.onVisibilityChanged(VisibilityCallbacks.ViewType.SYNTHETIC_VIEW, visibilityState);
     }
 
+    /**
+     * Returns the last state the MLG extension reported, or null if nothing has been reported
+     * since construction or since execute().
+     */
+    public VisibilityCallbacks.VisibilityState getLastVisibilityState() {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        return this.lastVisibilityState;
+    }
+
+    /**
+     * Turns on or off dropping of MLG reports that repeat the last reported state. Off by default.
+     */
+    public void setSuppressRepeatedStates(boolean suppressRepeatedStates) {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        this.suppressRepeatedStates = suppressRepeatedStates;
+    }
+
+    /**
+     * Sends the remembered state to a single listener through notifyJunctionViewChanged, so it is
+     * reported as SYNTHETIC_VIEW like every other change. Returns false and sends nothing when no
+     * state is known yet.
+     */
+    public boolean replayLastVisibilityState(VisibilityCallbacks.VisibilityListener visibilityListener) {
+        VisibilityCallbacks.VisibilityState state = getLastVisibilityState();
+        if (state == null) {
+            return false;
+        }
+        notifyJunctionViewChanged(visibilityListener, state);
+        return true;
+    }
+
     @Override
     public void execute() {
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
         if (DebugFlags.DEBUG_UI) {
             WelneNixMapper.assertClientThread();
         }
-        // Unregisters the MLG listener. The visibilityListeners set itself is not cleared.
+        // Unregisters the MLG listener and forgets the last reported state, since no further
+        // reports can arrive. The visibilityListeners set itself is not cleared.
         this.visibilityNotifier.release();
+        this.lastVisibilityState = null;
     }
 }
